Adding a sub user handles server failures poorly. A failure reply with an empty message opens a blank error dialog. A success reply without a message passes nothing to the toast. A failure reply without a message only reaches the generic dialog by throwing. A timeout or lost connection gives a fixed toast with no way to retry. Failures should explain themselves and network drops should offer a retry.

The response listener in addSubUser reads status and, only if the key exists, message into msg. On status "1" it toasts msg and finishes, so a success reply without a message hands null to toastFunction. On any other status it logs jsonObject.getString("message") before showing the dialog. When message is missing, that call throws, and the reply lands in the JSONException catch, which prints a stack trace and logs it as a parse error although the JSON was valid. When message is present but empty, the dialog is built from an empty string and the user sees a blank error. The error listener calls error.getMessage() and drops the result, hides the progress view, and always shows the same toast, whatever kind of VolleyError arrived.

For the failure branch I keep the message read that already happens once and stop reading it a second time. If msg is null or blank, it falls back to R.string.volley_try_catch_error_message. That is the text the catch already uses, so a message-less failure looks the same to the user as it does today, but it no longer goes through the exception path, and the log line records the real status and the message shown. On success the toast fires only when msg is non-null; the activity still finishes either way. Here are some examples. {"status":"0","message":""} shows an empty dialog today and the generic text afterwards. {"status":"0"} shows the generic dialog today via the catch and the same dialog afterwards without the stack trace. {"status":"1"} toasts null today and simply closes afterwards.

For the error listener, the offline check at the top of addSubUser already has the right user experience: a TryAgainCustomDialogClass that calls addSubUser again with the same arguments. A TimeoutError or NoConnectionError is the same situation found later, so I offer the same dialog for those. Other errors, such as HTTP error responses, keep the existing fixed toast, because resending blindly could repeat a rejected or half-processed insert. I use fully qualified Volley class names, as the file already does for android.util.Patterns, so no import is needed. The arguments are effectively final, because getParams already captures them. A retry re-enters addSubUser, which checks connectivity again and shows the progress view again. The listener also logs the error and, when there is one, the HTTP status code, replacing the no-op getMessage call.

I avoid turning the toast into a dialog for all errors. That would hide the distinction that actually matters, whether a retry makes sense. The retry policy already makes two attempts before Volley reports a timeout, so the dialog comes after that and does not stack retries silently.

A test should pin down three cases. A failure reply with a blank message shows the generic text. A success reply without a message finishes without a null toast. A simulated TimeoutError shows the try-again dialog and resubmits the same fields, while a server error still shows the toast. The comments on the success branch and the status parsing need to describe the message as optional everywhere.

@@ -662,24 +662,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status must be present, or getString throws into the catch below. message is
-                    // optional at this point.
+                    // optional in every branch.
                     String status = jsonObject.getString("status"), msg = null;
                     if (jsonObject.has("message"))
                         msg = jsonObject.getString("message");
 
-                    // Status "1" means success: the server's message is toasted and the activity
-                    // finishes.
+                    // Status "1" means success: the server's message is toasted when present and
+                    // the activity finishes.
                     if (status.equalsIgnoreCase("1")){
-                        toastClass.toastFunction(msg);
+                        if (msg != null)
+                            toastClass.toastFunction(msg);
                         finish();
                         Utility.hideProgressBar(loadingLayout, scrollView);
                     }
                     else{
                         Utility.hideProgressBar(loadingLayout, scrollView);
-                        // This second getString throws if message is absent, so a failure without
-                        // a message falls into the catch and shows the generic error dialog
-                        // instead.
-                        Log.i("p24" ,"addSubUser message is : " + jsonObject.getString("message"));
+                        // A failure without a usable message shows the generic error text rather
+                        // than an empty dialog.
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = getResources().getString(R.string.volley_try_catch_error_message);
+                        Log.i("p24" ,"addSubUser failed with status " + status + ", message is : " + msg);
                         new ErrorCustomDialogClass(AddSubUserActivity.this, msg).show();
                     }
                 }catch (JSONException e){
@@ -694,11 +696,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
-                // Network, timeout and HTTP errors hide the progress view and show a fixed toast.
-                // The form stays filled in for another try.
                 Utility.hideProgressBar(loadingLayout, scrollView);
-                toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
+                Log.i("p24" ,"addSubUser volley error is : " + error
+                        + (error.networkResponse != null ? ", status code " + error.networkResponse.statusCode : ""));
+                // Timeouts and lost connections offer the same try-again dialog as the offline
+                // check above, resending the same arguments. Other errors, such as HTTP error
+                // responses, show a fixed toast. The form stays filled in either way.
+                if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
+                    new TryAgainCustomDialogClass(AddSubUserActivity.this,
+                            getResources().getString(R.string.error_connection_tryAgain_text),
+                            new TryAgainCustomDialogClass.OnBtnClickListener() {
+                                @Override
+                                public void onTryAgainClick() {
+                                    addSubUser(firstName, lastName, nationalCode, email, gender, cell);
+                                }
+                            }).show();
+                } else {
+                    toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
+                }
             }
         }){
             @Override
